When a test's requests go astray, the test base stays silent. If `settle()` runs out its 15 seconds with requests still unanswered, it simply returns. If `whileServerIsSlow` waits 10 seconds and the server never answers what it should, that also returns without complaint. The test then fails later on some unrelated assertion, such as a toast or a row count, with no hint of the cause.

Tests also cannot check which requests the app actually sent; they only see a count.

Wanted:
- Each test keeps a log of the requests the app queues.
- Tests can ask what was sent, and to which path.
- A wait that runs out fails at once and names the requests still unanswered or queued.

The base class counts Volley traffic through a request event listener added to `app.requestQueue` in `startServer()`. Each `REQUEST_QUEUED` event bumps `inFlight` and `queued`, and each `REQUEST_FINISHED` event lowers `inFlight`. That is all it keeps. Nothing records which request was queued, its method or its URL.

`settle()` spins the main looper while `inFlight` is above zero, but only until its deadline of 15 seconds. When the deadline passes, it idles the looper once more and returns normally.

`whileServerIsSlow` has the same shape. It waits until `server.answered()` reaches `answered + requests` or 10 seconds pass, and in both cases it just returns.

So a request that never finishes, or a held request that the server never gets to answer, turns into a silent 15- or 10-second delay. A failure then shows up elsewhere.

Take a test that clicks a button and calls `settle()` while the app is stuck on one request. Today `settle()` returns with `inFlight` at 1. The next line, say an assertion that `toast()` equals "No Offers", fails with a toast mismatch that points at the wrong thing.

With the change, `settle()` throws an AssertionError reading "Still unanswered after 15 s: " followed by the method and URL of the pending request, for instance "GET " and the offers URL.

Similarly, `whileServerIsSlow(1, steps)` where the steps send nothing currently waits the full 10 seconds and returns. After the change it throws "The shop server answered 0 of the 1 requests expected; queued meanwhile: []". That says plainly that the steps never reached the network.

To name what is pending, the counters alone are not enough. I keep two lists next to them.

The first is `sent`, a protected list of every queued request in this test as a string of method, space and URL, in queue order. It is protected so that subclasses can read it.

The second is a private `pending` list of the Request objects queued and not yet finished. The listener appends to both on `REQUEST_QUEUED`. On `REQUEST_FINISHED` it removes the request from `pending`.

Request does not override equals as far as I know, so the removal is by identity. Identity is what I want, because two identical GETs are still two requests.

`inFlight` and `queued` stay exactly as they are and are still updated in the same places. Subclasses may read them, and `settle()` keeps using `inFlight` as its loop condition. The lists only add information and never drive the waiting.

Volley probably fires `REQUEST_FINISHED` from a dispatcher thread in some paths, such as discarding a cancelled request, while tests read the lists from the main thread. So both lists are CopyOnWriteArrayList. It is from the standard library, safe to iterate while another thread appends, and cheap enough at the handful of requests a test makes.

I considered a synchronized list. It would need explicit locking around every iteration in the helpers, which is easy to forget.

I avoid naming the list `requests`, although that reads naturally. `whileServerIsSlow` already has an int parameter called `requests`, and a field of the same name would be shadowed inside exactly the method that needs it.

For tests, the log alone is awkward to query, so I add two small helpers.

`sentSince(int mark)` returns a copy of the entries queued after the log held `mark` entries. A test can take `sent.size()` before a step and then check exactly what that step sent. It returns a copy so that later requests do not show up in a list the test is holding.

`sentTo(String path)` counts the logged requests whose URL, with any query string cut off, ends with the given path. A test can then assert that a pull to refresh hit the orders endpoint once. I cut at '?' by hand rather than parsing with URI.create. Volley URLs built by string concatenation may carry characters that URI rejects, and a helper that throws on the app's own URLs would be worse than none.

The method text comes from `Request.Method`. Its fields are compile-time int constants, so a switch over GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH works directly. The only remaining value is the deprecated get-or-post, so the default case reports that.

`settle()` keeps its loop unchanged, including the final idle. Only after that idle does it check `inFlight`. A response delivered during the last idle therefore still counts as answered, and the check never fires early.

Is 15 seconds too strict for tests that provoke a timeout inside `whileServerIsSlow`? Probably not. Volley's client-side timeout ends the request with an error well within that. The request then finishes and `inFlight` drops, so those tests still settle cleanly. A test that truly leaves a request hanging that long was already only passing by accident.

`whileServerIsSlow` takes `mark = sent.size()` alongside `answered` before holding the server. If the wait runs out, it reports how many of the expected requests the server answered and what the steps queued in the meantime. Its loop and deadline stay the same.

The listener is currently added in every `@Before` and never removed. If `app.requestQueue` outlives a test, which has to be checked but is possible if AppController keeps its queue across instances, an old test's listener would keep logging into a dead test object.

Since the log now belongs to one test, I keep the listener in a field and remove it from the queue in an `@After` method with `removeRequestEventListener`, from the same Volley version that offers the add. The null check there covers a `@Before` that failed before the listener was set, for example when the server could not start.

The class comment and the comments of `settle()` and `whileServerIsSlow` change with the behaviour. The class comment now says that requests are logged and that an expired wait names what is left. The two method comments now say that they fail when their time runs out.

A test of the base itself should pin down a few things:
- After a sign-in flow, `sent` holds a POST to the login path.
- `sentSince` taken around a pull to refresh holds exactly the refresh request.
- `sentTo` counts one request for the orders path.
- A `whileServerIsSlow(1, ...)` whose steps send nothing throws with "answered 0 of the 1".

Existing callers keep compiling. `settle()`, `whileServerIsSlow`, `inFlight`, `queued` and every other helper keep their signatures, and the new members are only additions.

@@ -14,13 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +34,9 @@
 
 /**
  * Base of the app's tests: the app as the manifest builds it, against the shop server stand-in
- * (started once on the port of base_url, back to its seed before each test).
+ * (started once on the port of base_url, back to its seed before each test). Every request the
+ * app queues in a test is logged, so that the test can check what was sent, and a wait that runs
+ * out fails naming what is still unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,20 +44,37 @@
     protected AppController app;
     /** Requests queued and not yet finished, and requests queued in all. */
     protected final AtomicInteger inFlight = new AtomicInteger(), queued = new AtomicInteger();
+    /** Every request queued in this test, as its method and URL, in the order queued. */
+    protected final List<String> sent = new CopyOnWriteArrayList<>();
+    /** The requests queued and not yet finished, for telling what a wait still waits on. */
+    private final List<Request<?>> pending = new CopyOnWriteArrayList<>();
+    private RequestQueue.RequestEventListener listener;
 
     @Before
     public void startServer() throws Exception {
         app = AppController.getInstance();
         server = ShopServer.start(URI.create(app.getString(R.string.base_url)).getPort());
         server.reset();
-        app.requestQueue.addRequestEventListener((request, event) -> {
+        listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.add(describe(request));
+                pending.add(request);
                 inFlight.incrementAndGet();
                 queued.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pending.remove(request);
                 inFlight.decrementAndGet();
             }
-        });
+        };
+        app.requestQueue.addRequestEventListener(listener);
+    }
+
+    /** Stops logging this test's requests, so that a later test's traffic is not counted here. */
+    @After
+    public void stopListening() {
+        if (listener != null) {
+            app.requestQueue.removeRequestEventListener(listener);
+        }
     }
 
     /** Stores what a sign-in as the seeded user stores. */
@@ -65,7 +87,10 @@
         signIn("1", "seed-token-1", "9876543210", "Ravi Kumar");
     }
 
-    /** Runs the main looper until every request has been answered and handled. */
+    /**
+     * Runs the main looper until every request has been answered and handled; fails, naming them,
+     * if some are still unanswered after 15 seconds.
+     */
     protected void settle() {
         long deadline = System.currentTimeMillis() + 15_000;
         do {
@@ -73,20 +98,83 @@
             pause();
         } while (inFlight.get() > 0 && System.currentTimeMillis() < deadline);
         shadowOf(getMainLooper()).idle();
+        if (inFlight.get() > 0) {
+            throw new AssertionError("Still unanswered after 15 s: " + unanswered());
+        }
     }
 
     /**
      * Runs the steps with the shop server held, as a slow server, so that what they send times
-     * out; then lets it answer the given number of requests that reached it meanwhile.
+     * out; then lets it answer the given number of requests that reached it meanwhile, failing if
+     * it has not answered them within 10 seconds.
      */
     protected void whileServerIsSlow(int requests, Runnable steps) {
-        int answered = server.answered();
+        int answered = server.answered(), mark = sent.size();
         synchronized (server) {
             steps.run();
         }
         long deadline = System.currentTimeMillis() + 10_000;
         while (server.answered() < answered + requests && System.currentTimeMillis() < deadline) {
             pause();
+        }
+        if (server.answered() < answered + requests) {
+            throw new AssertionError("The shop server answered " + (server.answered() - answered) + " of the "
+                    + requests + " requests expected; queued meanwhile: " + sentSince(mark));
+        }
+    }
+
+    /** The requests queued since the log held the given number of them, as their methods and URLs. */
+    protected List<String> sentSince(int mark) {
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /** How many requests queued in this test went to a URL whose path ends with the given one. */
+    protected int sentTo(String path) {
+        int count = 0;
+        for (String request : sent) {
+            String url = request.substring(request.indexOf(' ') + 1);
+            int query = url.indexOf('?');
+            if ((query < 0 ? url : url.substring(0, query)).endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The requests queued and not yet finished, as their methods and URLs. */
+    private String unanswered() {
+        List<String> described = new ArrayList<>();
+        for (Request<?> request : pending) {
+            described.add(describe(request));
+        }
+        return String.join(", ", described);
+    }
+
+    /** A request as its method and URL, separated by a space. */
+    private static String describe(Request<?> request) {
+        return method(request.getMethod()) + " " + request.getUrl();
+    }
+
+    private static String method(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "GET or POST";
         }
     }
 
